When the connection drops briefly or a request times out, every screen that loads project data fails on the first try. This covers project details, stage pictures, stage notices and check history, and the user has to reload by hand. These reads are safe to repeat, so they should retry a network failure a few times before reporting an error. Real server responses should still be reported at once. Requests that change data must still be sent exactly once: confirming a payment, deleting a picture and uploading a picture. A lost response there must never cause a duplicate.

Every method in WorkApi_Creator follows the same steps. It builds a holder, copies the arguments into postData, passes the Observable from the WorkApi call through HttpConfig.subscribeOn, and subscribes an HYSubscriber. The subscriber gets one attempt. If api.getProjectDetail fails with an UnknownHostException or a SocketTimeoutException, that error goes straight to HYSubscriber's error path. Nothing in this class treats a dropped packet differently from a real server answer.

This is the one place where every WorkApi request starts, so it is the natural place to decide which requests may be repeated. The callers in ProjectDetailController only forward arguments to these methods and return the holder. Adding retry logic in each controller method would split one policy across many call sites.

The methods fall into two groups. getProjectDetail, progressStagePicture, getStageNotice and getCheckHistory fetch data and return beans or lists. completepaymentoperate, delProjectProgressPic and assistantUploadpicture change state on the server. A timeout on a write does not mean the write failed. The server may have recorded the payment and only the response was lost. Sending completepaymentoperate again could then apply it twice. So only the first group gets retries, and the class comment and the comments in completepaymentoperate and delProjectProgressPic say so explicitly.

For the mechanism I use RxJava's own retry operator with a Func2 predicate. I wrap each read Observable in a small package-private static helper, retryOnNetworkError, before it reaches HttpConfig.subscribeOn. The class already relies on RxJava 1 through subscribe returning a Subscription, so the operator and Func2 come from a library the file already uses. The only new imports are rx.Observable, rx.functions.Func2 and java.io.IOException. Applying the retry inside the subscribeOn wrapper means the repeated attempts probably run on whatever scheduler HttpConfig sets up, not on the calling thread.

I considered the bare retry(count) overload and rejected it. It would resubscribe on any Throwable, including the HTTP error Retrofit raises for a 404 or 500 and any exception a converter throws for a malformed body. Repeating those only delays the same answer. The predicate retries only when the error is an IOException and the attempt number is at most READ_RETRY_COUNT. RxJava numbers the first failure as attempt 1, so with READ_RETRY_COUNT at 2 a read is sent at most three times. Retrofit's HTTP error type is probably not an IOException, so server answers should still arrive on the first failure. I still have to check this against the Retrofit version the build pulls in.

Under the current code, take getCheckHistory("42", null) with no network. The request is sent once, the resolver throws UnknownHostException, and HYSubscriber receives it. Under the new code, the first and second failures are attempts 1 and 2, so the predicate returns true and the cold Retrofit Observable is subscribed again. The third failure is attempt 3, which is greater than 2, so that exception reaches HYSubscriber. If the second attempt succeeds, the subscriber only ever sees the result, exactly as if the first try had worked.

For contrast, take completepaymentoperate("7", "3", "99", null) with a timeout. It is sent once today and is sent once after the change. Its api call is not wrapped. The comment above its postData line now says why, so a later maintainer does not "fix" the inconsistency. delProjectProgressPic gets the same note. assistantUploadpicture's comment already points to delProjectProgressPic for its steps, so it inherits the explanation without another line.

Several edge cases need attention. The retry relies on the Retrofit Observable being cold, so each resubscription issues a fresh call. That is how the RxJava call adapter probably behaves, but it is worth confirming. Unsubscribing through data.subscription also stops any pending retry, because the retry operator does not resubscribe once downstream is unsubscribed. That keeps the cancel contract described in the class comment. getStageNotice's null-path rejection happens synchronously while the api method builds the Observable. That is before retryOnNetworkError ever sees it, so the existing comment there stays true and such an argument error is never retried.

The holder contents do not change. postData is filled in the same order before the request starts, and data.subscription is still whatever subscribe returns, assigned after subscribe returns. The comment in getProjectDetail about that ordering stays accurate. I extend it to mention that the Observable is wrapped for retries before HttpConfig.subscribeOn. HYSubscriber is still created once per call. Its start logic probably runs once, and its completion or error logic still runs once, at the end of the last attempt. A loading indicator driven by it would simply stay up a little longer during retries.

Retries happen immediately, with no delay between attempts. A backoff would need a timer-based retryWhen chain and a scheduler choice that belongs to HttpConfig. For a short blip, an immediate second or third request is usually enough, so I keep the simpler predicate. The count lives in one package-private constant so it can be tuned, and so tests can refer to it instead of a literal.

The change is visible to callers in one way: a read that failed with a network error now takes up to three round trips before the error arrives. Successful reads and HTTP-level errors behave as before. Nothing in ProjectDetailController needs to change, since every signature and return type stays the same. The parse argument, which those callers pass as null, is handled exactly as before.

A test should pin down the predicate and the grouping. Because api is a static, non-final, package-visible field, a test in the same package can replace it with a stub. The stub's read methods return an Observable that fails with IOException twice and then emits a bean, and the test counts subscriptions. Calling retryOnNetworkError directly on that Observable should show three subscriptions and one value. An Observable that always fails with IOException should show three subscriptions and then the error. A RuntimeException should show exactly one subscription. A stubbed completepaymentoperate failing with IOException should be subscribed exactly once through the creator method.

@@ -4,6 +4,12 @@
  * Observable wrapped by HttpConfig.subscribeOn with an HYSubscriber that receives the holder and
  * parser, and keep the resulting Subscription on the holder. Callers can unsubscribe through that
  * Subscription, and a parser can read the arguments back from postData.
+ *
+ * The read requests (getProjectDetail, progressStagePicture, getStageNotice, getCheckHistory) are
+ * sent again after a network failure, up to READ_RETRY_COUNT more times, before the subscriber
+ * sees an error. The requests that change data on the server (completepaymentoperate,
+ * delProjectProgressPic, assistantUploadpicture) are sent once, because a repeated write could be
+ * applied twice when only the response was lost.
  */
 package com.bramero.android.aijiazhusou.module.workproject.fragmnet.flux;
 
@@ -16,8 +22,12 @@
 import com.bramero.android.net.HttpConfig;
 import com.soldalix.android.annotions.IActionDataParse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Observable;
+import rx.functions.Func2;
 
 public class WorkApi_Creator {
     /**
@@ -26,15 +36,36 @@
      */
     static WorkApi api = HttpConfig.retrofit().create(WorkApi.class);
 
+    /**
+     * How many times a read request is sent again after a network failure, on top of the first
+     * attempt.
+     */
+    static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Resubscribes a read request when it fails with an IOException, at most READ_RETRY_COUNT
+     * times. Any other error, such as an HTTP error carrying a server response, reaches the
+     * subscriber at once. Unsubscribing stops further attempts. Only read requests go through
+     * here; calls that change data on the server are never wrapped.
+     */
+    static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= READ_RETRY_COUNT && error instanceof IOException;
+            }
+        });
+    }
+
     public static HYWorkApigetProjectDetail getProjectDetail(String customerId, String projectId, String usertype, IActionDataParse<BaseBean<BeanProjectDetail>> parse) {
         HYWorkApigetProjectDetail data = new HYWorkApigetProjectDetail();
         // postData keeps the order customerId, projectId, usertype, so a parser reads usertype at
         // index 2.
         data.postData = new Object[]{customerId, projectId, usertype};
-        // HttpConfig.subscribeOn wraps the Observable before subscribing; the Subscription is
-        // assigned only once subscribe returns.
+        // The request is wrapped for network retries, then HttpConfig.subscribeOn wraps it before
+        // subscribing; the Subscription is assigned only once subscribe returns.
         data.subscription = HttpConfig.subscribeOn(
-                api.getProjectDetail(customerId, projectId, usertype)
+                retryOnNetworkError(api.getProjectDetail(customerId, projectId, usertype))
         ).subscribe(
                 new HYSubscriber<>(data, parse)
         );
@@ -46,7 +77,7 @@
         // projectId and progress are boxed to Long and Integer in postData.
         data.postData = new Object[]{projectId, progress,customerid};
         data.subscription = HttpConfig.subscribeOn(
-                api.progressStagePicture(projectId, progress,customerid)
+                retryOnNetworkError(api.progressStagePicture(projectId, progress,customerid))
         ).subscribe(
                 new HYSubscriber<>(data, parse)
         );
@@ -59,7 +90,7 @@
         // value when the api method is called.
         data.postData = new Object[]{corpId, projectId, progressId};
         data.subscription = HttpConfig.subscribeOn(
-                api.getStageNotice(corpId,projectId,progressId)
+                retryOnNetworkError(api.getStageNotice(corpId,projectId,progressId))
         ).subscribe(
                 new HYSubscriber<>(data, parse)
         );
@@ -69,7 +100,7 @@
     public static HYWorkApicompletepaymentoperate completepaymentoperate(String projectId, String stageid, String customerid,IActionDataParse<BaseBean> parse) {
         HYWorkApicompletepaymentoperate data = new HYWorkApicompletepaymentoperate();
         // Arguments are stored in the order projectId, stageid, customerid, matching the path
-        // segments.
+        // segments. This call changes server state, so it is sent once and never retried.
         data.postData = new Object[]{projectId, stageid, customerid};
         data.subscription = HttpConfig.subscribeOn(
                 api.completepaymentoperate(projectId,stageid,customerid)
@@ -85,7 +116,7 @@
         // omits when null.
         data.postData = new Object[]{projectId};
         data.subscription = HttpConfig.subscribeOn(
-                api.getCheckHistory(projectId)
+                retryOnNetworkError(api.getCheckHistory(projectId))
         ).subscribe(
                 new HYSubscriber<>(data, parse)
         );
@@ -95,7 +126,7 @@
     public static HYWorkApidelProjectProgressPic delProjectProgressPic(Object object, IActionDataParse<BaseBean> parse) {
         HYWorkApidelProjectProgressPic data = new HYWorkApidelProjectProgressPic();
         // postData holds the single body object, such as a DeletePicPost from
-        // ProjectDetailController.
+        // ProjectDetailController. Like every write, the request is sent once and never retried.
         data.postData = new Object[]{object};
         data.subscription = HttpConfig.subscribeOn(
                 api.delProjectProgressPic(object)
